When a category field matches a preselected filter field by id, the preselection always overwrites the field's state, even if it holds nothing that fits. A Select whose values share no id with the preselection loses its selection, and a RangeInt loses both bounds when the preselection supplies neither. Callers whose fields already carry a meaningful state need a way to keep it in exactly those cases. A preselection that does apply must still win completely, with no mixing of the two. This must be opt-in, so existing callers get the results they get today.

Once a field has a matching preselected field, the present code treats the preselection as the whole truth about that field. For a Select, every value gets isSelected from filterValueIds.contains(it.id), so a value whose id is not in the preselection ends up unselected. For a RangeInt, each bound that is missing or has a null value becomes Constant.NO_VALUE. That is right when the preselection really describes the field. When it has nothing usable for the field, the result is that the field is blanked because an id happened to match.

Take a Select with values 1 and 2, where 1 is selected, and a preselected field whose only value id is 9. Today both values come out unselected, although 9 is not an option on this field at all. Likewise, a RangeInt with bounds 100 and 500 and a preselected field with an empty value list comes out with Constant.NO_VALUE on both sides. With the new option on, value 1 stays selected in the first case, and the range stays at 100 to 500 in the second. With the option off, both results are the same as now.

I want one rule for both kinds of field: if nothing in the matched preselection applies, the field is returned as it is, and otherwise the preselection replaces its state entirely. The obvious alternative is to merge, meaning a union of selected values and a separate fallback for each bound. I reject that for ranges because a preselection with only a lower bound most naturally means "from this value upwards". Filling in the field's own upper bound would narrow the filter silently, and a preselected minimum of 600 next to an own maximum of 500 would even give an inverted range. For a Select, a union could leave two values selected where probably only one is meant to be.

The option has to be off by default. A preselection with no values could also be a deliberate "nothing selected", and the mapper cannot tell that apart from a preselection that is merely stale or empty. Only the caller knows which meaning is right. I add it as a third constructor parameter, keepStateWhenNothingApplies, after the two existing ones and defaulting to false. FilterViewModel constructs the mapper with preselectedFilterFields and reloadFieldId as positional arguments, so that call keeps compiling and keeps its behaviour.

In the Select branch I decide by checking whether any of the field's values has an id in filterValueIds. Testing whether filterValueIds is empty would be too narrow, since it would miss the example with id 9. In the RangeInt branch I need to know whether a bound was really supplied, so minValue and maxValue stay nullable until the copy, and Constant.NO_VALUE is applied only there. This also means that a supplied bound which happens to equal Constant.NO_VALUE still counts as supplied, because the check is for null and not for the constant.

Some cases deserve a second look. If the preselection gives a lower bound of 200 and no upper one, the result is 200 and Constant.NO_VALUE whether the option is on or off. If a Select matches on only some of the preselected ids, the matching values are selected and the rest are cleared, again in both modes. The conversion with toLong is untouched, so the option does not change how a bound's value is read. The comments that describe clearing and the missing bounds have to be adjusted, because they state as unconditional what now depends on the option.

Tests should pin both modes against the same inputs. With the default, the Select with no matching id is cleared and the RangeInt with no bounds gets Constant.NO_VALUE twice. With the option on, both fields come back equal to what went in. The one-sided range and the partly matching Select should be checked with the option on as well, because these are the cases that would expose an accidental merge. A bound entry that is present but has a null value should count as not supplied.

@@ -2,6 +2,10 @@
  * Copies preselected filter values onto a category's fields. Each field is matched to a
  * preselected field by id, and the first match wins. Fields with no match, and fields that are
  * neither Select nor RangeInt, pass through unchanged.
+ *
+ * A preselected field replaces the whole state of the field it matches. The two are never merged.
+ * With keepStateWhenNothingApplies set, a matched field keeps its state if the preselection holds
+ * no value id or bound that applies to it.
  */
 package com.selmetec.youla.filters.domain.mapper
 
@@ -11,7 +15,10 @@
 
 class FilterCategoryFieldsMapper(
     private val preselectedFilterFields: List<FilterField> = emptyList(),
-    private val reloadFieldId: Long = Constant.NO_VALUE
+    private val reloadFieldId: Long = Constant.NO_VALUE,
+    // Off by default: a preselection without applicable values then clears the field, which is
+    // what a caller needs if an empty preselection stands for "nothing selected".
+    private val keepStateWhenNothingApplies: Boolean = false
 ) {
 
     fun fillUpPreselectedValuesIfExist(fieldList: List<Field>): List<Field> {
@@ -23,23 +30,35 @@
                     is Field.Select -> {
                         val values = field.values.map {
                             // Every value whose id is not among the preselected ids is set to
-                            // unselected, so a selection carried in on the field is cleared, not
-                            // kept.
+                            // unselected, so a selection carried in on the field is not merged
+                            // with the preselected one.
                             it.copy(isSelected = filterValueIds.contains(it.id))
                         }
-                        field.copy(values = values)
+                        val nothingApplies = field.values.none { filterValueIds.contains(it.id) }
+                        if (keepStateWhenNothingApplies && nothingApplies) {
+                            field
+                        } else {
+                            field.copy(values = values)
+                        }
                     }
                     is Field.RangeInt -> {
                         // attribute value ids -3 and -4 carry the range's lower and upper bounds
                         val minValue = filterField.values
                             .firstOrNull { it.id == -3L }?.value?.toLong()
-                            ?: Constant.NO_VALUE
                         val maxValue = filterField.values
                             .firstOrNull { it.id == -4L }?.value?.toLong()
-                            ?: Constant.NO_VALUE
-                        // A missing bound, or a bound whose value is null, leaves
-                        // Constant.NO_VALUE on that side. Each bound is read on its own.
-                        field.copy(minValue = minValue, maxValue = maxValue)
+                        val nothingApplies = minValue == null && maxValue == null
+                        if (keepStateWhenNothingApplies && nothingApplies) {
+                            field
+                        } else {
+                            // A missing bound, or a bound whose value is null, leaves
+                            // Constant.NO_VALUE on that side. The field's own bound is not used
+                            // there, since a one-sided range is open on the other side.
+                            field.copy(
+                                minValue = minValue ?: Constant.NO_VALUE,
+                                maxValue = maxValue ?: Constant.NO_VALUE
+                            )
+                        }
                     }
                     else -> field
                 }
